When track info cannot be loaded, the screen always shows the same generic "unable to get track info" toast. The callback already keeps the message of the last "no stream" or connection error from stream resolution, but nothing ever reads it, so the user never learns why the station failed. The failure toast should add that stored reason after the generic text when one exists, and show exactly today's text when none does. A stream that later resolves successfully should clear the stored reason, so an old failure is not blamed on a new problem.

Right now `ResolveTrackCallback.onError` writes `message` into `outer.errorMessage`, but only when `code` is `TrackFetcher.ERROR_NO_STREAM` or `TrackFetcher.ERROR_CONNECTION`. `TrackInfoErrorRunnable.run` then removes dialog 3 and calls `Toast.makeText(outer, R.string.unable_to_get_track_info, Toast.LENGTH_LONG)`. The field is filled and never read, so the screen collects the most useful piece of failure information and throws it away. Nothing in the class ever clears `errorMessage` either. If I simply started showing it, a message from a long-past failure would be shown next to an unrelated later failure.

I want two behaviours. When the error runnable fires and a usable stored message exists, the toast shows the generic resource text followed by that message. A successful resolve wipes the stored message, so it only describes a failure since the last successful resolve. I put the wiping in `ResolveTrackCallback.onResult`, before the result is forwarded to `onTrackResolved`. That is the single point where this screen learns a stream resolved fine. I clear it first so that nothing `onTrackResolved` triggers could see the old message.

I also consider clearing the message once the toast has shown it, but I decide against that. The field's documented meaning is "the message of the last such resolve error". Keeping that meaning, narrowed to "since the last successful resolve", changes the least for any code that may read the field. Showing the same reason twice for two failures with no successful resolve between them is also truthful. Errors with other codes still leave the field untouched, exactly as now. The existing comment in `onError` stays correct.

I build the text in a small static helper next to the other static helpers (`updateTrackView`, `prepareTrackDialog`), which is how this class already moves logic out of its nested classes. The helper gets the base text with `getString(R.string.unable_to_get_track_info)` on the screen, which works because the screen is already passed to `Toast.makeText` as a `Context`. If `errorMessage` is null, or trims to an empty string, it returns the base text unchanged. Otherwise it returns the base text, then ": ", then the trimmed message. Trimming avoids a dangling separator or stray newline at the end of a fetcher message. Treating blank messages like null keeps the toast from ending in ": " with nothing after it.

The runnable then calls `Toast.makeText(outer, CharSequence, Toast.LENGTH_LONG)` with that string. In the no-message case this shows the same text as the resource-id overload, with the same duration and the same removal of dialog 3 beforehand. So a screen that has never seen a resolve error looks exactly as it does today.

Example one: `errorMessage` is null because no resolve error occurred. Today's toast shows the resource text alone, and so does the new one. Example two: `onError("Connection refused", TrackFetcher.ERROR_CONNECTION)` arrives and then the track info load fails. Today the toast still shows only the resource text. With the change it shows the resource text followed by ": Connection refused". Example three: the same error arrives, then `onResult` delivers a stream, and later the info load fails anyway. Today the field would still hold "Connection refused". With the change it is null by then, and the toast shows only the resource text.

There is an ordering assumption here. It is probably the case that a failed resolve reaches `onError` before the error runnable is posted, so the message is present when the toast is built. If the runnable happens to run first, the toast just falls back to the generic text, which is no worse than now. Both callbacks and the runnable probably run on the main thread, as the dialog calls suggest, so a plain field is enough without extra synchronisation.

Several comments become false or incomplete and need mending. The header comment says the error runnable "only removes dialog 3 and shows a toast". The `errorMessage` javadoc needs to say the field is cleared on a successful resolve and is read by the toast. The `ResolveTrackCallback` javadoc should mention the clearing. The comment inside `TrackInfoErrorRunnable.run` should note that the toast may carry the stored reason. Field names, factory methods and the nested class names all stay as they are, so the station screen and playlist manager tests that reference this class keep compiling and behaving the same.

A test should pin down four things. The helper returns the plain resource text for a null message and for a whitespace-only message. It appends ": " and the trimmed message for a real one. `onResult` leaves `errorMessage` null even after an earlier `ERROR_CONNECTION`. An error with some other code still leaves a previously stored message in place.

@@ -5,7 +5,8 @@
  * onTrackResolved together with the item it was made for. Track info, or its absence, fills the
  * track fields; the item's url is kept in trackPath, and updateTrackView turns the title into
  * stationName, the genre into trackDetails and the path into stationUrl. Dialog 2 then replaces
- * dialog 3, while the error runnable only removes dialog 3 and shows a toast.
+ * dialog 3, while the error runnable only removes dialog 3 and shows a toast that carries the
+ * last stored resolve error, if any, after the generic failure text.
  */
 package com.briroza.freeresso;
 
@@ -16,7 +17,9 @@
 public class Shoutcastradio_1617187877_816a5b05d4 extends PlayerActivity {
     /**
      * Holds the message of the last ERROR_NO_STREAM or ERROR_CONNECTION resolve error; errors with
-     * other codes leave it unchanged.
+     * other codes leave it unchanged. A successful resolve sets it back to null, so it only ever
+     * describes a failure since the last stream that resolved. The track info error toast appends
+     * it to the generic failure text.
      */
     String errorMessage;
     String trackGenre = "";
@@ -56,6 +59,20 @@
     }
 
     /**
+     * Builds the text of the track info failure toast. Without a stored resolve error, or with one
+     * that is blank, this is exactly the generic failure string; otherwise the trimmed message
+     * follows it after ": ".
+     */
+    static String buildTrackInfoErrorText(Shoutcastradio_1617187877_816a5b05d4 a) {
+        final String base = a.getString(R.string.unable_to_get_track_info);
+        final String detail = a.errorMessage;
+        if (detail == null || detail.trim().length() == 0) {
+            return base;
+        }
+        return base + ": " + detail.trim();
+    }
+
+    /**
      * Each factory call makes a new object bound to this screen and, where given, the item, so a
      * late result still reaches the item it was made for.
      */
@@ -81,7 +98,7 @@
 
     /**
      * Forwards a resolved stream, together with the item it was made for, to onTrackResolved;
-     * keeps only matching error messages.
+     * keeps only matching error messages, and drops any kept message once a stream resolves.
      */
     static final class ResolveTrackCallback implements TrackFetcher.ResolveCallback {
         final Shoutcastradio_1617187877_816a5b05d4 outer;
@@ -94,6 +111,9 @@
 
         @Override
         public final void onResult(final FetchResult result) {
+            // A stream resolved, so an earlier failure no longer explains anything. Cleared before
+            // forwarding so nothing reached from onTrackResolved sees the stale message.
+            this.outer.errorMessage = null;
             Shoutcastradio_1617187877_816a5b05d4.applyFetchResult(this.outer, this.item, result);
         }
 
@@ -198,9 +218,11 @@
         @Override
         public final void run() {
             // Only dialog 3 is removed; the track fields, trackInfoChanged and the display keep
-            // their previous values.
+            // their previous values. The toast adds the stored resolve error, if there is one,
+            // after the generic failure text; errorMessage itself is left as it is.
             outer.removeDialog(3);
-            Toast.makeText(outer, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+            final String text = Shoutcastradio_1617187877_816a5b05d4.buildTrackInfoErrorText(outer);
+            Toast.makeText(outer, text, Toast.LENGTH_LONG).show();
         }
     }
 }
